On feeders that keep a separate feeding plan for each weekday, the screen for editing a meal never says which day that meal belongs to. Show the weekday in the title while editing, so users don't change the wrong day's feeding. Adding a meal should look as before.

When a meal is edited and mealPlans is present, the code asks getPlanListByType for the list that planType selects and then fills the fields from the entry at planIndex. The weekday decides which list is read, yet it is never put on screen there. Two days with the same breakfast probably look identical once the screen is open.

I put the weekday in the title, set inside the isEditMode && mealPlans != null branch. That is the one place in onWindowFirstShow where the meal is known to come from a weekday list. Doing it earlier from planType alone would risk naming a day for a feeder with no weekday plans, where the number probably means nothing. Add mode does not enter this branch, so it gains no weekday. For the names I prefer DateFormatSymbols over seven new string resources: it already follows the device locale and leaves this file self-contained. The cost is that the weekday can be in a different language from the title if the app lacks that translation, which I accept.

The numbering needs care. planType counts from 0 for Sunday, while Calendar.SUNDAY is 1 and the weekdays array is indexed by the Calendar constants. With planType 4 the present code reads mealPlans.thur and shows no day; the new title is the edit title followed by "(Thursday)" in an English locale. With planType 9 the list lookup falls back to mealPlans.sun, so the title has to say Sunday as well, and must not index past the array.

The title is set before the itemCount check, so it names the day even if planIndex matches no meal. The comment saying the views stay unchanged in that case therefore has to say the other views. A test should pin planType 0, 6 and one out-of-range value against the expected names, and check that add mode shows no weekday.

@@ -44,6 +44,7 @@
 import device.dialog.DispensePickerDialog
 import device.dialog.MealConfirmDialog
 import device.dialog.TimePickerDialog
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.LinkedList
 
@@ -163,8 +164,10 @@
             if (isEditMode && mealPlans != null) {
                 val planList = getPlanListByType(mealPlans)
                 val itemCount = planList?.size?:0
+                // The title names the weekday even when planIndex matches no meal.
+                titleView.text = getWeekdayTitle()
                 // A planIndex at or past the list size leaves every field at its default and the
-                // views unchanged.
+                // other views unchanged.
                 if (itemCount > 0 && planIndex < itemCount) {
                     planWeight = planList!![planIndex].weight
                     planHour = planList!![planIndex].hour
@@ -453,6 +456,20 @@
         else -> mealPlans.sun?.mealPlans
     }
 
+    // The edit title followed by the weekday of planType, named in the device's locale. Like
+    // getPlanListByType, it treats any value outside 0 to 6 as Sunday.
+    private fun getWeekdayTitle(): String {
+        val title = StringUtils.getString(R.string.device_catfeeder_setting_plan_edit_title)
+        // planType counts from 0 for Sunday, while Calendar.SUNDAY is 1.
+        val dayOfWeek = if (planType in 0..6)
+            Calendar.SUNDAY + planType
+        else
+            Calendar.SUNDAY
+        val weekday = DateFormatSymbols.getInstance().weekdays[dayOfWeek]
+
+        return "$title ($weekday)"
+    }
+
     // A null input stores an empty planName, while the view shows the raw value.
     private fun onInputConfirm(confirm: Boolean, value: String?, dialog: InputDialog) {
         if (confirm) {
